Choosing the "view other users" entry in the contact type menu switches the list's mode at once, even if the user then backs out of the employee picker. The title still shows the old type, but later refreshes query by the picker's mode. The list should change only when the picker actually returns.

In `showMenu`, the item listener sets `mType = 60` as soon as the picker entry is tapped, and only then starts `XCommonEmpActivity` for request 7003. `onActivityResult` ignores anything that is not `RESULT_OK`. So when the picker is cancelled, the title is never changed and the list is not reloaded, but `mType` is already 60.

Take an example. The user is on "mine" (`mType` 4) with no employees picked yet. They open the picker and press back. Today `mType` stays 60 with an empty `selEmpList`. The next pull-down or pull-up goes through `getParams` case 60. That case leaves out "queryOwnerIds", so the list fills with everyone's contacts while the title still says "mine". After the fix, `mType` stays 4 and the same pull-down sends queryOwnerIds=<user id>, matching the title.

I want the switch to 60 to happen where the picker's result is actually accepted. That is the 7003 branch of `onActivityResult`, which already runs only on `RESULT_OK`, already takes the selection, reloads, and sets the title. So `mType = 60` moves there, just before `clearAndLoadData()`.

One alternative is to remember the previous type and restore it on cancel. That would add a new field and need a non-OK branch, which is more moving parts than simply not committing the change early.

Moving the assignment affects `dealMobclickAgent(mType)`, which runs right after. It currently sees 60 and sends no event. With the assignment gone, it would see the old type and could send, say, "u_All_contacts" for a picker tap. So I pass `popModel.getType()` to it instead. For non-picker items this gives exactly what `mType` held after the update. For 60 it still sends nothing. The two comments describing this flow need updating to match.

Some cases behave as before. Picking 60 while already on 60 and cancelling leaves everything unchanged, as it does today. A `RESULT_OK` return whose bundle carries no "sel_data" still switches to 60 and reloads with the previous selection, which is today's behaviour for the OK path.

A test should open the picker, cancel, trigger a refresh, and check that "queryOwnerIds" is still the user id. It should also confirm that an OK return switches to the picked employees.

@@ -370,11 +370,13 @@
                 case 7003:
                     // The picked employees come from the bundle the picker stored through
                     // setEmpBundle; if it holds none, the previous selection is kept but the list
-                    // still reloads and the title shows the names.
+                    // still reloads and the title shows the names. The view switches to 60 only
+                    // here, so a cancelled picker leaves the current type untouched.
                     if (selEmpBundle != null && selEmpBundle.getSerializable("sel_data") != null) {
                         selEmpList.clear();
                         selEmpList.addAll((ArrayList<Employee>) selEmpBundle.getSerializable("sel_data"));
                     }
+                    mType = 60;
                     clearAndLoadData();
                     getTopbarTitle().setText(OppoUtil.getEmployeesName(selEmpList));
                     break;
@@ -420,13 +422,12 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Picking 60 opens the employee picker and the list reloads when it returns;
-                // picking the current type changes nothing; any other type sets the title and
-                // mType, then reloads.
+                // Picking 60 opens the employee picker; mType becomes 60 and the list reloads
+                // only when it returns with RESULT_OK. Picking the current type changes nothing;
+                // any other type sets the title and mType, then reloads.
                 PopModel popModel = contactTypes.get(position);
                 // 60：切换查看其他人员
                 if (60 == popModel.getType()) {
-                    mType = 60;
                     Intent intent = new Intent(getActivity(), XCommonEmpActivity.class);
                     intent.putExtra("module", Common.ModuleName.CONTACT.getValue());
                     ContactFragment.this.startActivityForResult(intent, 7003);
@@ -435,9 +436,8 @@
                     mType = popModel.getType();
                     clearAndLoadData();
                 }
-                // Uses mType after the update, so picking "mine" (4) or 60 sends no analytics
-                // event.
-                dealMobclickAgent(mType);
+                // Uses the picked type, so picking "mine" (4) or 60 sends no analytics event.
+                dealMobclickAgent(popModel.getType());
                 popupWindow.dismiss();
             }
         });
